In the print settings dialog, a list can be left with no row selected, for example by ctrl-clicking the selected row or when a stored setting is out of range. Pressing Print or Recalculate then writes -1 into the shared print settings. An empty list should keep the previous setting instead.

GetBoxes copies each list's getSelectedIndex straight into PrintDesc with a short cast. Its own comment says that a list with nothing selected gives -1 and that this value is stored as is. A JList in SINGLE_SELECTION mode can still end up empty. A ctrl-click on the selected row clears it. SetBoxes also leaves a list empty when the stored index is outside the list's rows, because setSelectedIndex ignores an out-of-range index. In either case Print or Recalc writes -1 into font, style, size, row_height, lines or print_rows. These fields are row indices, so the printing code that reads them probably indexes a table with them and will fail or misbehave on -1. The next SetUp also calls setSelectedIndex(-1), so the bad value shows up as an empty list and stays.

I want an empty list to mean "no change": the value already in PrintDesc survives. I could select a default row whenever a list goes empty, but that needs a selection listener on every list. It would also still pick an arbitrary row the user did not choose. Checking at the single point where values are read back is simpler. A small helper next to the other list plumbing takes the list and the current value and returns the current value when the index is negative. All six list assignments in GetBoxes go through it. The check boxes are booleans and are not affected. The comment above GetBoxes has to change, because it currently promises that -1 is stored.

The fields are shorts, as the existing casts and comments show, so the helper takes and returns a short and the assignments keep their types. Cancel never calls GetBoxes, so it is unaffected. A test should pin two cases. First, a cleared list after Print leaves the old index unchanged. Second, a selected row is still stored exactly as before. For example, with p.size at 2 and the Size list deselected, the current code stores -1 and the new code keeps 2. With " 16" selected, both store 4.

@@ -144,18 +144,18 @@
       CenterTableCB.setSelected(p.center_table);
       }
    /**
-    * Lists with nothing selected return -1, and that value is stored as is. The values are
-    * indices, not the text shown in the lists.
+    * Lists with nothing selected leave the stored value unchanged rather than writing -1. The
+    * values are indices, not the text shown in the lists.
     */
    public void GetBoxes()
       {
       PrintDescription p = mmF.PrintDesc;
-      p.font         = (short) FontLB.getSelectedIndex();
-      p.style        = (short) StyleLB.getSelectedIndex();
-      p.size         = (short) SizeLB.getSelectedIndex();
-      p.row_height   = (short) HeightLB.getSelectedIndex();
-      p.lines        = (short) LinesLB.getSelectedIndex();
-      p.print_rows   = (short) HeaderLB.getSelectedIndex();
+      p.font         = SelectedOr(FontLB, p.font);
+      p.style        = SelectedOr(StyleLB, p.style);
+      p.size         = SelectedOr(SizeLB, p.size);
+      p.row_height   = SelectedOr(HeightLB, p.row_height);
+      p.lines        = SelectedOr(LinesLB, p.lines);
+      p.print_rows   = SelectedOr(HeaderLB, p.print_rows);
       p.print_col1   = RepeatColCB.isSelected();
       p.print_numbers= NumberPagesCB.isSelected();
       p.center_table = CenterTableCB.isSelected();
@@ -293,6 +293,17 @@
       }
       
    /**
+    * Returns the selected row of lb, or old when no row is selected, so that a cleared list
+    * keeps the previous setting.
+    */
+   short SelectedOr(JList lb, short old)
+      {
+      int i = lb.getSelectedIndex();
+      if (i < 0) return old;
+      return (short) i;
+      }
+      
+   /**
     * The scroll pane, not the list, is added to the dialog. The pair is also published in this.LB
     * and this.SP so that AddBox can record it in LBs and SPs.
     */
